The alphabet panel shows which signs are switched on, and the alphabet source holds its own flag for each of them, but nothing reports either one. When a sign looks off on screen and still counts as enabled, or when the lowest rows of a long alphabet fall below the panel, there is no trace to work from. We want diagnostic output that shows both sides after the panel is filled and after each press, points out signs that disagree, and tells whether the sign grid fits the panel height. It must stay silent by default, and panel behaviour must not change.

The panel keeps the same fact in two places. Each button has a selected state, and the source answers isEnabled for the same sign. When the grid is filled, the selected state is copied from the source, so the two agree at that moment. After that they are kept in step by the press handling alone, and nothing in the class says whether that worked.

The weakest spot is the single-sign selection. Its loop walks over all buttons and calls setSelected(false) on every one except the pressed button. That touches the screen only. Whether the source also drops the earlier sign depends on the source, and probably some sources do so when a new sign is enabled. If one does not, the panel shows one sign while the source holds two, and today that difference is invisible.

Take an alphabet of a, b and c in single mode, where a was selected, c is pressed, and the source ends up holding both a and c. Under the present lines the button for a goes dark, the button for c is lit, and no record of the leftover a exists. With the new lines the press ends with the message "Sign c pressed: single mode, 3 signs; source enables: a c; buttons select: c; out of step: a". If the source does drop a by itself, the last part is missing and the other two lists both read c.

One could instead make the loop call setEnable with false for the other signs. I leave that alone, because it changes what the source is told, and a source that already handles exclusivity would get extra calls with effects I have not checked. Diagnostics come first: they show whether any source really behaves this way, and a behaviour change can follow on that evidence.

The state message reads the buttons rather than the alphabet. It walks elements(), skips the one whose data is "All", and for each sign asks the button for getSelected and the source for isEnabled. Comparing these in one pass gives the list of differing signs directly. Because it reads both sides afresh and not the values the handler meant to set, it can also expose a setEnable that had no effect.

The same message serves three moments: after the grid is filled, after an All press, and after a press on one sign. For the All press I add the direction, since bDisabled is true when at least one sign was off and all signs are then switched on. I place this before the repaint request, so the record exists even if something goes wrong while repainting. For a single sign the call sits after both branches, so multi mode and single mode are covered by one line.

The second blind spot is height. Buttons are placed seven per row at nButtonTop + 3 + (nSize + 3) * (i / 7), and resize sets the panel height from the window height minus 148. Nothing compares the two. With buttons 42 pixels high and the grid starting at 90, n rows end at 90 + 45 * n, so whether the last row fits is simple arithmetic that the panel can report itself.

For example, resize with a height of 600 leaves a panel height of 452. An alphabet of 56 signs takes 8 rows and ends at 450, which fits. One of 57 signs takes 9 rows and ends at 495, which does not. Today both cases pass through resize without a word. The new lines report the row count, the end position and the panel height in both cases, and for the 57 signs they add that the last rows reach below the panel. The check has to run both when the grid is built and when the height changes, because either can cause the overflow.

I use java.util.logging, since it is in the standard library and brings no new dependency. Everything goes out at FINE. JDTPropertyPanel enables the alphabet on its repaint path, so the filled-grid message may come often, and a window drag probably produces many resize calls. At INFO these would land on the console under the default settings, while at FINE somebody has to ask for them. A warning level for differing signs is tempting, but it would need the comparison on every press and would put new text on standard error for a situation that may be normal for some source.

Both reporting methods leave at once when FINE is off, so the extra isEnabled calls happen only while somebody is looking. What remains in the normal case is a short string for each press, which is negligible. isEnabled is already used as a plain query when the grid is filled, so asking it again should be harmless, though its implementations still deserve a quick look for side effects.

Signs need some care in text. The alphabet may contain characters that do not print well, and the lambda sign is probably one of them. A raw blank or control character in the message would look like a missing entry, so anything outside the visible ASCII range is written as its code, for instance U+0020 for a blank. An alphabet with no signs gives empty lists and zero rows, and the grid then ends at 90. If resize comes before the panel is first filled, the grid report counts zero sign buttons and never touches the source.

A test can attach a handler to the class's logger at FINE and use a small stub source. It should pin down that a source keeping the old sign yields the out-of-step part, that one dropping it does not, and that an All press names the right direction. It should also check 56 against 57 signs at a height of 600, where the extra remark appears only for the second. Last, with the level left at its default, the same presses must produce no message and leave the same buttons selected.

@@ -13,9 +13,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JDTPanelAlphabet extends JDTButtonPanel
 {
+	// All messages go out at FINE, so nothing is printed under the default logging settings.
+	private static final Logger LOGGER = Logger.getLogger(JDTPanelAlphabet.class.getName());
+	
 	private static final int nSize = 42; // button size
 	/**
 	 * Top of the sign grid. The All button sits in the band just above it, and the caption is
@@ -73,6 +78,9 @@
 				p_Button.setSelected(true);
 			}
 		}
+		
+		logAlphabetState("Alphabet enabled");
+		logGridFit();
 	}
 	
 	public void disableAlphabet()
@@ -114,6 +122,9 @@
 					p_AlphabetSource.setEnable(bChar, bDisabled);
 				}
 			}
+			
+			// bDisabled is true when at least one sign was off, and then all signs go on.
+			logAlphabetState("All signs switched " + (bDisabled ? "on" : "off"));
 			
 			// Repaint context
 			p_Context.repaintContext(nLeft, nTop, nWidth, nHeight);
@@ -144,6 +155,10 @@
 					}
 				}
 			}
+			
+			// The loop above clears buttons only, so in single mode this shows any other sign
+			// that the source still holds enabled.
+			logAlphabetState("Sign " + describeSign(bChar) + " pressed");
 		}
 	}
 	
@@ -152,6 +167,77 @@
 	public void resize(int nWidth, int nHeight)
 	{
 		this.nHeight = nHeight - 12 - 96 - 30 - 10;
+		logGridFit();
+	}
+	
+	// Logs the signs enabled in the source next to those selected on the buttons, and names the
+	// signs on which the two disagree.
+	private void logAlphabetState(String szEvent)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		
+		int nSigns = 0;
+		StringBuilder szEnabled = new StringBuilder();
+		StringBuilder szSelected = new StringBuilder();
+		StringBuilder szDiffering = new StringBuilder();
+		Enumeration e = elements();
+		while (e.hasMoreElements())
+		{
+			JDTButton p_Current = (JDTButton)e.nextElement();
+			String szCurrent = (String)p_Current.getData();
+			if (!szCurrent.equals("All"))
+			{
+				char bChar = szCurrent.charAt(0);
+				String szSign = " " + describeSign(bChar);
+				boolean bEnabled = p_AlphabetSource.isEnabled(bChar);
+				boolean bSelected = p_Current.getSelected();
+				
+				nSigns++;
+				if (bEnabled) szEnabled.append(szSign);
+				if (bSelected) szSelected.append(szSign);
+				if (bEnabled != bSelected) szDiffering.append(szSign);
+			}
+		}
+		
+		LOGGER.fine(szEvent + ": " + (m_Single ? "single" : "multi") + " mode, " + nSigns + " signs" +
+			"; source enables:" + szEnabled + "; buttons select:" + szSelected +
+			(szDiffering.length() > 0 ? "; out of step:" + szDiffering : ""));
+	}
+	
+	// Logs where the sign grid ends compared with the panel height.
+	private void logGridFit()
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		
+		int nSigns = 0;
+		Enumeration e = elements();
+		while (e.hasMoreElements())
+		{
+			if (!"All".equals(((JDTButton)e.nextElement()).getData()))
+			{
+				nSigns++;
+			}
+		}
+		
+		// Seven signs per row. Row r starts at 93 + 45 * r and is 42 high, so n rows end at
+		// 90 + 45 * n.
+		int nRows = (nSigns + 6) / 7;
+		int nGridBottom = nButtonTop + (nSize + 3) * nRows;
+		LOGGER.fine("Sign grid: " + nSigns + " signs in " + nRows + " rows end at " + nGridBottom +
+			", panel height " + nHeight +
+			(nGridBottom > nHeight ? ", last rows reach below the panel" : ""));
+	}
+	
+	// Visible ASCII signs are logged as they are, all others by their character code.
+	private static String describeSign(char bSign)
+	{
+		return bSign > ' ' && bSign < 127 ? "" + bSign : String.format("U+%04X", (int)bSign);
 	}
 		
 	// Painting
